The member number of the logged-in customer is kept in the preferences, but it only follows the logins and logouts that go through the login service. If a session starts or ends any other way, for example because it runs out, the preferences keep the number of a customer who is gone, or none for one who is there. Callers should be able to ask the service to bring the stored number in line with the store's current customer, and get that customer back. Nobody should be logged in or out by this, and existing calls should behave as they do today.

The service promises that the preferences hold the member number of the logged-in customer and are empty once logged out. What it actually does is write at certain moments: storeMemberNumber puts the number in for an AuthenticatedCustomer, and logout puts the empty text in when it succeeds. The truth about who is logged in lives elsewhere, in the customer that the store gives through getCustomer(). The stored number is a copy, and nothing compares the copy with its source.

That leaves a gap whenever the store's customer changes by another route. Take "4711" in the preferences and a session that has since lapsed, so that the current customer is anonymous. Today the value stays "4711", and the only remedy here is to call logout, which for an anonymous customer passes it through Single.just and then empties the entry. The opposite case has no remedy short of another login: with an empty entry and an authenticated customer whose number is 4711, logout would end the very session I want to record.

So I want one operation that reads the current customer and writes what fits. syncMemberNumber takes currentCustomer() and, on success, hands the customer to a small helper. In the first example the helper sees an anonymous customer and the entry becomes empty; in the second it sees an authenticated one and the entry becomes "4711". If the copy is already right, the same value is written again, which is harmless, so I see no need to read the entry first.

I considered subscribing to getCustomer() for good instead of taking its first value, so that the entry would follow every change by itself. That raises questions this class does not answer now: who starts the subscription, who disposes of it, and what happens if the store itself is replaced. A single pass fits the existing shape, where each operation is a Single or a Completable that does its work on subscription. A caller can run it at a sensible moment, probably at app start or when a screen resumes.

The result is a Single<Customer>, the same type logout gives. The caller learns in one step who is current and can ask isAnonymous() itself, rather than fetching the customer again and perhaps getting a different one. Returning only a Completable would throw that away for no gain.

Telling the two kinds apart needs no new knowledge. logout already asks isAnonymous() and casts to AuthenticatedCustomer otherwise, so the helper relies on the same rule. Emptying the entry now happens in two situations, so I give it a method of its own, clearMemberNumber, and let logout call it. I deliberately do not route logout through the new helper: logout empties the entry whatever customer comes back, and that should not start to depend on what isAnonymous() says of the result. The authentication code that returns loginService.logout() to its own callers therefore gets the same value and the same stored state as before.

Failures need little thought. If the store cannot be obtained, or getCustomer() ends without a value and firstOrError() fails, doOnSuccess does not run, so the entry keeps its old content and the error reaches the subscriber. That is right, since not knowing the customer is no reason to forget the number. One limit remains: if a login finishes between the reading of the customer and the write, the older state could win. The two steps follow each other directly, so the window is small, and a further sync repairs it. I do not think it justifies a lock here.

Tests should pin down both directions. With a number in the preferences and an anonymous current customer, a sync leaves the entry empty and emits an anonymous customer. After a login, with the entry overwritten by some other value, a sync restores "4711" and the emitted customer is still logged in. A third case should check that logout still empties the entry. The class comment also has to admit that the copy can be out of date and say what puts it right.

@@ -15,6 +15,10 @@
 /**
  * Logs the customer of the current store in and out, and keeps the member number of the
  * logged-in customer in the preferences (empty once logged out).
+ * <p>
+ * A session can also start or end without this service, e.g. when it runs out. The member number
+ * in the preferences is then out of date until the next login or logout here, or until
+ * {@link #syncMemberNumber()} brings it in line with the current customer.
  */
 public class LoginService {
 
@@ -45,6 +49,19 @@
     }
 
     /**
+     * Brings the member number in the preferences in line with the current customer of the store,
+     * for when a session has started or ended without this service. Logs nobody in or out.
+     * <p>
+     * If the current customer cannot be determined, the preferences stay as they are.
+     *
+     * @return the current customer, once the preferences fit it
+     */
+    public Single<Customer> syncMemberNumber() {
+        return currentCustomer()
+                .doOnSuccess(this::storeMemberNumberOf);
+    }
+
+    /**
      * Logs the current customer out; an anonymous customer stays as it is.
      */
     public Single<Customer> logout() {
@@ -52,7 +69,7 @@
                 .flatMap(customer -> customer.isAnonymous()
                         ? Single.just(customer)
                         : ((AuthenticatedCustomer) customer).logout().map(anonymous -> (Customer) anonymous))
-                .doOnSuccess(customer -> appPrefs.set(USER_CLUB_MEMBER_ID, ""));
+                .doOnSuccess(customer -> clearMemberNumber());
     }
 
     /**
@@ -66,6 +83,21 @@
         return storeHolder.get().flatMap(store -> store.getCustomer().firstOrError());
     }
 
+    /**
+     * Stores what fits this customer: the member number if logged in, an empty one if anonymous.
+     */
+    private void storeMemberNumberOf(Customer customer) {
+        if (customer.isAnonymous()) {
+            clearMemberNumber();
+        } else {
+            storeMemberNumber((AuthenticatedCustomer) customer);
+        }
+    }
+
+    private void clearMemberNumber() {
+        appPrefs.set(USER_CLUB_MEMBER_ID, "");
+    }
+
     private void storeMemberNumber(AuthenticatedCustomer customer) {
         appPrefs.set(USER_CLUB_MEMBER_ID, customer.getMemberNumber());
     }
